Rotating the item details screen is only checked once, inside the cache test, and only for the content text. After a rotation the shared `details` field still points at the destroyed activity, so the menu helper and every later check would silently read the old screen. Nothing shows that the favourite and reservation state in the options menu, or a cancel started after turning the device, still works on the recreated screen. The tests should rotate the details screen in a way that later checks follow. They should also cover menu state, title and actions across a rotation for searched, reserved and loaned items.

The test class keeps three shared fields. `open` replaces `controller` and `details` and then waits until the title view has text. Everything afterwards, including the `menu` helper, works through `details`. The only rotation today sits in the first test. It copies the configuration, sets `ORIENTATION_LANDSCAPE`, calls `controller.configurationChange(rotated)` and then reads `controller.get()` for the one assertion that follows. A comment admits the reason: the `details` field is stale after the activity is recreated.

That workaround does its job for a single text comparison, but it does not generalise. `menu` builds a `MenuBuilder` on `details` and calls `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` on it. If a test rotated and then called `menu(0)`, it would prepare the menu of the destroyed activity. Any favourite toggle or cancel would run against an instance that is no longer on screen. The test could pass while the recreated screen shows the wrong state. So the gap is not one missing assertion. There is no supported way to continue a test after a rotation.

The user-visible risk is real. Rotation is the most common configuration change. The details screen carries state that is not in the layout: whether the item is a favourite, and whether the reserve entry is a reserve or a cancel. If that state is only kept in fields set on load, a recreated screen could offer "Op verlanglijst zetten" for an item that is already on the wish list. Today nothing checks this.

My plan is a small `rotate(int orientation)` helper next to `open`. It builds the new configuration from the current screen's resources and sets the requested orientation. It calls `controller.configurationChange`, then assigns `details = controller.get()` so the field follows the recreated instance. Finally it waits for the title, the same readiness signal `open` uses. The recreated activity probably starts loading the item again, so its title view may be empty for a moment. Waiting keeps later checks from racing that load. To avoid writing the title condition twice, I move it into an `awaitTitle()` helper that both `open` and `rotate` call. The lambda reads the `details` field when it runs, so it always polls the newest screen.

Another option would be to make `menu` read `controller.get()` instead of `details`. That fixes only the menu and leaves every other `details.` check stale. It also splits the two fields into two meanings, which the class comment would then have to explain. Keeping `details` as "the screen currently shown" and updating it in the one place that recreates it is simpler. It matches how `open` already behaves. The class comment and the comment on `controller` describe that contract, so both need rewording to say that `rotate` also replaces `details`.

With the helper in place, the first test shrinks to `rotate(Configuration.ORIENTATION_LANDSCAPE)` followed by the same `DETAILS` comparison, now through `details`. I also add the action bar title check after the rotation. The test already pins "Geschiedenis van Nederland, deel 12, Jan de Vries" before rotating, and the recreated screen should show the same title. This sharpens the test and does not loosen it: the content comparison stays identical and only gains a neighbour.

Take one example, `searched("101-2-1")` after `menu(R.id.menu_favorite)`. Under the present lines, a rotation followed by `menu(0)` would prepare the menu on the old instance. It would return whatever that instance last held, "Van verlanglijst halen|Reserveren", even if the new screen had lost the state. Under the new lines, `menu(0)` runs on the recreated activity. The assertion "Van verlanglijst halen|Reserveren" then means the new screen really knows the item is wanted. Rotating back to portrait and selecting favourite again must give the toast "Van de verlanglijst gehaald" and the titles "Op verlanglijst zetten|Reserveren". The `WantedItemsManager` check confirms that the toggle on the recreated screen reached storage.

In that same test I want proof that the helper really swapped instances. I keep a reference to the screen from before the rotation and assert that `details` is not the same object afterwards. `assertNotSame` says this directly, so I add its static import next to the other JUnit asserts rather than writing `assertFalse(a == b)`. I also compare the content text before and after the rotation, using `OverviewTest.texts` as the first test does. The exact text of item 101-2-1 is not pinned elsewhere, so the comparison is relative.

Second example: `reserved("101-0-12")`. The refusal test shows that this intent offers a cancel, and the overview test shows the titles "-|Reservering annuleren" for a reservation. I assert those titles before and after a landscape rotation. I then select `R.id.menu_reserve` on the recreated screen, wait for "Reservering geannuleerd", and expect "-|-" on that same screen. This matches what the overview test expects after a cancel. The cancel goes to the backend asynchronously, so I use `TestSupport.waitUntil` on the toast, as the existing reservation tests do, rather than asserting at once.

The loan and non-cancellable reservation test gets a rotation after each open, with the same "-|-" expectation. These are the cases where the menu hides everything. A recreated screen that forgot it was opened for a loan would probably fall back to the searched-item menu and show titles there.

There are a few edge cases. The toast check after unfavouriting has to follow the selection directly. `ShadowToast.getTextOfLatestToast` keeps the earlier "Op de verlanglijst gezet" across the rotation, and only the new action replaces it. In the wish-list test, toggling the favourite gives its toast at once, so an immediate `assertEquals` is fine there, as it is for the existing favourite toggles. Rotating back to portrait with a configuration copied from a landscape screen is still a configuration change, so the activity is recreated again and `rotate` handles it the same way.

One thing probably still needs checking while running the suite. The activity must reload or restore its menu state on recreation rather than rely on something `open` did through the intent alone. The intent is carried over by the controller, so the extras such as `reservedItemId` and `memberNumber` stay available to the new instance. The menu helper needs no change: it keeps reading `details`, which now means the shown screen. Its comment already describes it as working on the current state.

Nothing outside the test class changes. `TestSupport`, `OverviewTest` and the managers are used exactly as they are already called here. The only new import is the static `assertNotSame`.

@@ -2,14 +2,16 @@
  * Drives ItemDetailsActivity under Robolectric against the stub backend. Each test builds the
  * details screen from an intent that holds one item-id extra plus the member number and library
  * id, then waits until the title is filled. It then checks views, toasts and the options menu. The
- * fields main, controller and details are shared: setUp replaces main, and every open call
- * replaces controller and details, so later checks only see the newest screen. menu rebuilds the
- * menu on every call, so its result shows the state after any action it just selected.
+ * fields main, controller and details are shared: setUp replaces main, every open call replaces
+ * controller and details, and rotate replaces details with the recreated activity, so later checks
+ * only see the newest screen. menu rebuilds the menu on every call, so its result shows the state
+ * after any action it just selected.
  */
 package com.elrolin.lenie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,8 @@
 
 	private MainActivity main;
 	/**
-	 * Replaced on every open; after a configuration change, get() returns the recreated activity
-	 * rather than details.
+	 * Replaced on every open; after a configuration change, get() returns the recreated activity,
+	 * which rotate then stores in details so both keep pointing at the same screen.
 	 */
 	private ActivityController<ItemDetailsActivity> controller;
 	private ItemDetailsActivity details;
@@ -77,12 +79,11 @@
 		open(new Intent(intent));
 		assertEquals(DETAILS, OverviewTest.texts(details.findViewById(android.R.id.content)));
 		assertEquals("Geschiedenis van Nederland, deel 12, Jan de Vries", details.getSupportActionBar().getTitle());
-		Configuration rotated = new Configuration(details.getResources().getConfiguration());
-		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Rotation recreates the activity, so the next check reads controller.get() instead of the
-		// stale details field.
-		controller.configurationChange(rotated);
-		assertEquals(DETAILS, OverviewTest.texts(controller.get().findViewById(android.R.id.content)));
+		// Rotation recreates the activity; rotate swaps details for the new instance, so the checks
+		// below read the recreated screen.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(DETAILS, OverviewTest.texts(details.findViewById(android.R.id.content)));
+		assertEquals("Geschiedenis van Nederland, deel 12, Jan de Vries", details.getSupportActionBar().getTitle());
 
 		for (File file : main.getCacheDir().listFiles()) {
 			// Ages every cache file by 8 days: 8 * 24 * 3600 * 1000L = 691,200,000 ms before now.
@@ -95,6 +96,41 @@
 		// The failure toast is shown, yet the same DETAILS text still appears from the cache.
 		assertEquals("Ophalen van gegevens van de server mislukt", ShadowToast.getTextOfLatestToast());
 		assertEquals(DETAILS, OverviewTest.texts(details.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void favouriteStateAndContentSurviveRotation() {
+		open(searched("101-2-1"));
+		String before = OverviewTest.texts(details.findViewById(android.R.id.content));
+		menu(R.id.menu_favorite);
+		assertEquals("Op de verlanglijst gezet", ShadowToast.getTextOfLatestToast());
+		ItemDetailsActivity first = details;
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// The checks below must run on the recreated screen, not on the one that was destroyed.
+		assertNotSame(first, details);
+		assertEquals(before, OverviewTest.texts(details.findViewById(android.R.id.content)));
+		// The recreated screen still knows the item is on the wish list.
+		assertEquals("Van verlanglijst halen|Reserveren", menu(0));
+
+		// Rotating back recreates the screen again; the toggle made there must reach the wish list.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		menu(R.id.menu_favorite);
+		assertEquals("Van de verlanglijst gehaald", ShadowToast.getTextOfLatestToast());
+		assertEquals("Op verlanglijst zetten|Reserveren", menu(0));
+		assertFalse(new WantedItemsManager(main).isWantedItem("101-2-1", "1001", 101L));
+	}
+
+	@Test
+	public void reservationCanBeCancelledAfterRotation() {
+		open(reserved("101-0-12"));
+		assertEquals("-|Reservering annuleren", menu(0));
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// The recreated screen keeps offering the cancel, and the cancel works from there.
+		assertEquals("-|Reservering annuleren", menu(0));
+		menu(R.id.menu_reserve);
+		TestSupport.waitUntil(() -> "Reservering geannuleerd".equals(ShadowToast.getTextOfLatestToast()));
+		// As without rotation, both actions are hidden once the reservation is cancelled.
+		assertEquals("-|-", menu(0));
 	}
 
 	@Test
@@ -214,7 +250,12 @@
 		open(loaned("101-0-3"));
 		// Loans offer neither favourite nor reserve.
 		assertEquals("-|-", menu(0));
+		// The recreated screen must not fall back to the menu of a searched item.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("-|-", menu(0));
 		open(reserved("101-1-1"));
+		assertEquals("-|-", menu(0));
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals("-|-", menu(0));
 	}
 
@@ -228,6 +269,24 @@
 		// the signal that it is ready.
 		controller = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup();
 		details = controller.get();
+		awaitTitle();
+	}
+
+	/**
+	 * Turns the open details screen to the given orientation. The activity is recreated, so details
+	 * is replaced with the new instance and the title is awaited again before returning.
+	 */
+	private void rotate(int orientation) {
+		Configuration rotated = new Configuration(details.getResources().getConfiguration());
+		rotated.orientation = orientation;
+		controller.configurationChange(rotated);
+		details = controller.get();
+		awaitTitle();
+	}
+
+	/** Waits until the current details screen has filled its title, the sign that the item is shown. */
+	private void awaitTitle() {
+		// The lambda reads the details field on every poll, so it always checks the newest screen.
 		TestSupport.waitUntil(() -> ((TextView) details.findViewById(R.id.item_details_title)).length() > 0);
 	}
 
